Selecting a store without picking ways to shop passes null for the shopper's saved ways to shop and resets the map's own copy, so changing only the store loses an earlier preference. Callers should be able to ask for the saved ways to shop to be kept when none is selected, with the map state and analytics reflecting the kept choice. Callers that don't ask must see no change.

Today shopperAccountUpdateLambda treats a null waysToShop as a value to store. The attributes are copied with waysToShop?.value, so null replaces whatever the account attributes hold. On success, updateState puts null into both userWaysToShop and fulfillmentMethod. Someone who only wants a different store therefore loses the preference, at least in the map state. Whether the backend clears it or ignores the null is decided behind shopperAccountInteractor and still has to be checked, but the request should not carry a null for something the shopper did not touch.

I add a trailing keepSavedWaysToShop parameter that defaults to false. Making this the general behaviour would be shorter, but null may be a deliberate reset for some callers, and a kept method might not suit every store. The caller probably knows which case applies, so the choice belongs there. With the default, both fallbacks yield null and every existing call behaves as before.

There are two copies of the preference, and each falls back to itself. The request falls back to shopperAccount.attributes.waysToShop, while the success block falls back to modelState.userWaysToShop. I could resolve a single value from the model state up front, but if the model had no ways to shop while the account did, the request would still send null, which is exactly the loss I want to avoid. In that mixed case the account value now survives, while the model stays null and the analytics report null as they do today. An explicitly selected waysToShop wins in both places, whatever the flag says.

The success block has to use the resolved value throughout, otherwise the state would say one thing and the events another. So effectiveWaysToShop is computed first, before updateState replaces the model, and it feeds StoreDirectorySetDefault, the comparison behind isSameFulfillmentMethod, logFulfillmentChangeEvent and the new state. Suppose both copies hold pickup, the call passes null for waysToShop, and pickup maps to a non-null fulfillment method. Under the present lines the request carries null, the state ends with null for userWaysToShop and fulfillmentMethod, and the comparison is false, assuming a null selection maps to no method. With the flag set, the request carries the pickup value, the state keeps pickup and its method, and the comparison is true because both sides come from the same userWaysToShop. The existing null check still makes the comparison false when there was no previous method.

A test should pin down four cases: null with the flag set keeps the value in the request, the state and the events; null without the flag still passes and stores null; a non-null selection overrides the saved one even with the flag set; and an account value survives in the request when userWaysToShop is null. In each of them usersStoreId must become the new storeId, since the flag concerns only ways to shop.

@@ -16,19 +16,31 @@
  *
  * @param shopperAccount account whose attributes are updated
  * @param storeId id of the selected store
- * @param waysToShop selected ways to shop
+ * @param waysToShop selected ways to shop, or null when none is selected
+ * @param keepSavedWaysToShop whether the ways to shop saved earlier stay in place when [waysToShop]
+ * is null. When false, a null [waysToShop] replaces them.
  */
 internal suspend fun DefaultStoreLocatorMapViewModel.shopperAccountUpdateLambda(
     shopperAccount: ShopperAccount,
     storeId: String,
     waysToShop: WaysToShop?,
+    keepSavedWaysToShop: Boolean = false,
 ) =
     shopperAccountInteractor
-        .updateShopperAccount(shopperAccount.attributes.copy(selectedStore = storeId, waysToShop = waysToShop?.value))
+        .updateShopperAccount(
+            shopperAccount.attributes.copy(
+                selectedStore = storeId,
+                waysToShop = waysToShop?.value
+                    ?: shopperAccount.attributes.waysToShop.takeIf { keepSavedWaysToShop },
+            )
+        )
         .doOnSuccess {
+            // Resolved before updateState below replaces the saved ways to shop.
+            val effectiveWaysToShop = waysToShop ?: modelState.userWaysToShop.takeIf { keepSavedWaysToShop }
+
             val telemetryLogger = viewModelDependencies.telemetryLogger
             telemetryLogger.logEvent(
-                StoreDirectorySetDefault(waysToShop.toAnalyticsEventValue()),
+                StoreDirectorySetDefault(effectiveWaysToShop.toAnalyticsEventValue()),
             )
 
             // Compared against the store in model state before this update replaces it.
@@ -36,18 +48,19 @@
             val fulfillmentMethod = modelState.userWaysToShop.toFulfillmentMethod()
             // False whenever the previous method is null, so two null methods never count as the
             // same, though null == null alone would be true.
-            val isSameFulfillmentMethod = waysToShop.toFulfillmentMethod() == fulfillmentMethod && fulfillmentMethod != null
+            val isSameFulfillmentMethod =
+                effectiveWaysToShop.toFulfillmentMethod() == fulfillmentMethod && fulfillmentMethod != null
 
             telemetryLogger.logFulfillmentChangeEvent(
                 updatedOnboardingStoreOrMethod = isSameStoreId,
                 updatedFulfillmentMethod = isSameFulfillmentMethod,
-                selectedStoreAsAnalyticsEventValue = waysToShop.toAnalyticsEventValue(),
+                selectedStoreAsAnalyticsEventValue = effectiveWaysToShop.toAnalyticsEventValue(),
             )
             updateState {
                 copy(
                     usersStoreId = storeId,
-                    userWaysToShop = waysToShop,
-                    fulfillmentMethod = waysToShop?.toFulfillmentMethod(),
+                    userWaysToShop = effectiveWaysToShop,
+                    fulfillmentMethod = effectiveWaysToShop?.toFulfillmentMethod(),
                     storeUpdateState = LoadState.Loaded
                 )
             }
